When the dashboard stats call fails, the client throws a plain RuntimeException that only carries "(FAMILY) code reason" text. The response body, which usually explains what was wrong (a bad date range, an unknown worker id, a missing environment), is thrown away, and callers have to parse the message string to get the status code. Callers should be able to catch a dedicated `DashboardStats.DashboardStatsException` and read the status code, family, reason phrase and raw error body from it. The exception message must stay exactly as it is today, and catching RuntimeException must still work.

Today `get` builds the target, sends the GET, and then checks `response.getStatusInfo().getFamily()` against `Family.SUCCESSFUL`. On any other family it keeps the `StatusType`, closes the response, and throws a RuntimeException whose message is concatenated from the family, the status code and the reason phrase. The close comes before anything reads the entity, so whatever the server sent back is discarded unread. That is the real gap. For a stats endpoint driven by five filters and an environment header, the error body is the only place that says which input was rejected. "400 Bad Request" alone does not tell a caller whether `startDate` was malformed or `workerIds` named something unknown.

The second weakness is that the status exists only as text. A caller that wants to react differently to a 401 or 403 than to a 503 has to pick the number out of a string like "(CLIENT_ERROR) 400 Bad Request". That is fragile, and it depends on a format nobody promised to keep.

I want a small exception type nested in this class that extends RuntimeException and holds four things: the integer status code, the `Family`, the reason phrase, and the body as a String, which may be null. Extending RuntimeException keeps the signature of `get` unchanged and keeps any existing `catch (RuntimeException e)` working. The constructor builds its message with exactly the same concatenation the current throw uses, so logs and anything that matches on the message see the same text as before. Nesting the type here rather than creating a new top-level class keeps it next to the only code that throws it. Callers reach it as `DashboardStats.DashboardStatsException`, and since they must catch it by that name, the name matters.

Another option would be to return the raw `Response` on failure, or to hand back a wrapper with success and error branches. Both would change the return type of `get`, and `Domain` holds a `DashboardStats` field whose users probably call `get` and expect a `DashboardStatsGETResponse`. Throwing a richer exception adds information without touching the success path. I also considered mapping the error body to a model class. No error model exists beside `DashboardStatsGETResponse`, and the server's error shape is not something this file knows, so a String is the honest choice.

Reading the body needs care, because this runs inside an error path and must never hide the original failure. I will put the read in a private static helper. It returns null when `response.hasEntity()` is false. It also returns null if `readEntity(String.class)` throws `ProcessingException` or `IllegalStateException`, for example when the connection drops mid-body or the stream is already consumed. I catch the two separately rather than with a multi-catch so the code stays in the plain style of the rest of the file. `ProcessingException` lives in `javax.ws.rs`, which the file already depends on, so only one import is needed. Reading as String works for any media type, because the built-in String reader does not care whether the server answered JSON, plain text or HTML.

The order in the error block matters. I grab `getStatusInfo()` first, then read the body, then call `response.close()`. Reading a String entity usually closes the underlying stream already, but calling close on an already closed JAX-RS response has no effect. So the explicit close stays, and it still covers the case where there was no entity to read. The status info is a plain value taken before the read, so it stays valid afterwards.

Here is an example. Suppose the server answers 400 Bad Request with a JSON document describing an invalid date. Under the present lines the caller gets a RuntimeException with message "(CLIENT_ERROR) 400 Bad Request", and the JSON is lost. Under the new lines the message is the same "(CLIENT_ERROR) 400 Bad Request", `getStatusCode()` is 400, `getFamily()` is `CLIENT_ERROR`, `getReasonPhrase()` is "Bad Request", and `getBody()` returns the JSON text unchanged. A 503 with an empty body gives "(SERVER_ERROR) 503 Service Unavailable" and a null body. A 2xx still goes straight to `readEntity(DashboardStatsGETResponse.class)` as before.

Some comments become false or incomplete. The header comment says any other status "closes the response and throws"; it should now say the body is captured and a `DashboardStatsException` is thrown. The inline comment above the error check describes close-then-throw, and the order is now read, close, throw. The Javadoc of `get` gets a `@throws` line. The comment about the `interval` default and the query-parameter handling are unrelated and stay as they are. The exception gets a `serialVersionUID` because RuntimeException is Serializable.

A test should pin down a few things, probably against a stub server or a mocked client. The message text must be byte-for-byte identical to the old format for a 4xx and a 5xx. The status code, family and reason getters must match the response. `getBody()` must return the exact error entity and be null when the server sends no body. A failure while reading the body must still surface as a `DashboardStatsException` carrying the status, not as a `ProcessingException`. A successful call should also be checked to confirm it still returns a mapped `DashboardStatsGETResponse`.

Nothing else in the file needs to change. The shared static `Client`, the base URL built from `baseUrl+"/dashboardStats"`, the query parameters and the `X-ANYPNT-ENV-ID` header all keep their current behaviour. `Domain` constructs the class exactly as before.

@@ -2,10 +2,12 @@
  * Client for the dashboardStats resource below one application path. It appends "/dashboardStats"
  * and adds each non-null filter from the query-param object as a query parameter. It then sets the
  * optional X-ANYPNT-ENV-ID header and issues a GET asking for JSON. A 2xx body is mapped to
- * DashboardStatsGETResponse; any other status closes the response and throws.
+ * DashboardStatsGETResponse; any other status has its body read as text, the response closed, and
+ * a DashboardStatsException thrown that carries the status parts and that body.
  */
 package org.mule.api.resource.v2.applications.domain.dashboardStats;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
@@ -48,11 +50,31 @@
     }
 
     /**
+     * Reads the entity of a failed response as text. Returns null when there is no entity or when
+     * it cannot be read, so the caller still reports the status.
+     */
+    private static String readErrorBody(Response response)
+    {
+        if (!response.hasEntity()) {
+            return null;
+        }
+        try {
+            return response.readEntity(String.class);
+        } catch (ProcessingException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
     * <pre>Retrieve dashboard stats for domain.</pre>
     *
     *
     * @return
     *     Successful Operation
+    * @throws DashboardStatsException
+    *     when the server answers with a non-2xx status
     */
     public DashboardStatsGETResponse get(DashboardStatsGETQueryParam queryParameters, DashboardStatsGETHeader headers) {
     
@@ -85,13 +107,60 @@
 
         Response response = invocationBuilder.get();
 
-        // Non-2xx: close, then throw with a message such as "(CLIENT_ERROR) 400 Bad Request".
+        // Non-2xx: read the body, close, then throw with a message such as
+        // "(CLIENT_ERROR) 400 Bad Request"; the body is available from the exception.
         if(response.getStatusInfo().getFamily() != Family.SUCCESSFUL) {
             StatusType statusInfo = response.getStatusInfo();
+            String body = readErrorBody(response);
             response.close();
-            throw new RuntimeException("("+statusInfo.getFamily()+")"+" "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase());
+            throw new DashboardStatsException(statusInfo, body);
         }
         return response.readEntity(DashboardStatsGETResponse.class);
     }
 
+    /**
+     * Thrown by {@link #get} when the server answers with a non-2xx status. The message keeps the
+     * "(FAMILY) code reason" form; the status parts and the raw response body are kept as well.
+     */
+    public static class DashboardStatsException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final Family family;
+        private final String reasonPhrase;
+        private final String body;
+
+        public DashboardStatsException(StatusType statusInfo, String body)
+        {
+            super("("+statusInfo.getFamily()+")"+" "+statusInfo.getStatusCode()+" "+statusInfo.getReasonPhrase());
+            this.statusCode = statusInfo.getStatusCode();
+            this.family = statusInfo.getFamily();
+            this.reasonPhrase = statusInfo.getReasonPhrase();
+            this.body = body;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public Family getFamily()
+        {
+            return family;
+        }
+
+        public String getReasonPhrase()
+        {
+            return reasonPhrase;
+        }
+
+        /**
+         * Raw error body sent by the server, or null if there was none or it could not be read.
+         */
+        public String getBody()
+        {
+            return body;
+        }
+    }
+
 }
